LinkInfo says several things twice. The protection choices are spelled out in two nearly identical lists that differ by a single type, so anyone adding or reordering a choice must remember to touch both. The port label checks whether the link is loaded although the port count it compares against already settles that, and the title, medium and port count wrap simple fallbacks in more branching than they need. Please make each rule appear once and read directly. Results must stay exactly as they are for callers: same texts, fallback values, counts, protection types and order.

The weakest spot is getEntries. It works out a boolean called features from portSet.isSelectable() and portSet.isSet(), then picks between two array literals. One holds HOT_STANDBY, RING_PROTECTION, SPACE_DIVERSITY, DUAL_DIVERSITY and RING_PROTECTION_BOTH. The other holds FREQUENCY_DIVERSITY followed by those same five in the same order. The actual rule is one sentence long, namely that frequency diversity is offered unless the port set is both selectable and set, yet a reader has to compare eleven entries to find it.

That duplication is a maintenance risk as well as noise. If a new protection type goes into one literal and is forgotten in the other, the code compiles and looks right, and the choice simply vanishes or appears depending on the state of the port set. The same goes for a change of order. The name features does not help either, since it says nothing about which entry the flag controls.

I want the five common types written once and the conditional one guarded by the condition itself. Building a list does that: add FREQUENCY_DIVERSITY first when the port set is not selectable or not set, then add the five others, then convert to an array. The position of the optional entry stays at the front because it is added before anything else, so the order callers receive is unchanged.

I considered two static arrays, but that only moves the duplicate lists to another part of the class. One full array with the first element cut off would remove the repetition, but it would make correctness depend on FREQUENCY_DIVERSITY staying at index 0, which nothing would enforce. Returning a shared array would also let one caller's write show up in another caller's result, whereas today each call builds its own array. The list keeps that property.

The condition deserves care when it is turned around. Today features becomes true only when isSelectable() and isSet() both hold. The negated form is "not selectable or not set", and the short circuit still works the same way: isSet() is asked only when isSelectable() has returned true. If asking an unselectable port set whether it is set has any odd behaviour, it is avoided exactly as before.

Take a port set that is selectable but not set. Today features stays false and the six-element literal comes back, starting with FREQUENCY_DIVERSITY. Under the new code the second half of the condition is true, FREQUENCY_DIVERSITY goes in first and the five common types follow, giving the same six. With both flags true, today's result is the five-element literal starting with HOT_STANDBY; the new code skips the optional entry and yields those five.

The next redundancy is in the port label. It starts from "Unknown Port " plus the row, checks link.isLoaded(), and only then tests row > 0 and row <= indexOfField(category). But the count is already 0 when the link is not loaded. No row can be greater than 0 and at most 0, so the outer check cannot change the answer. It only suggests a case that the bounds test already covers.

With the check gone, the label comes down to one question, whether the row lies between 1 and the count, and the answer selects the prefix. For a loaded link with a channelCount of 4 and a category whose base type is STANDARD, row 4 gives "Port 4" and row 5 gives "Unknown Port 5", both before and after. With an unloaded link and row 2, today the outer check fails and "Unknown Port 2" is returned; afterwards 2 <= 0 fails and the text is the same.

One thing there must not be tidied away, which is the Preconditions.notNull(category) call at the top of the label method. It could look redundant because the count would fail on a null category too. However, the bounds test short-circuits, so for row 0 or a negative row the count is never asked for, and a null category would then slip through and produce a label. I leave that check alone so the failure stays the same for every row.

The count itself carries a result variable initialised to 0 through a nested if. Its meaning is clearer with the unloaded case answered first: return 0, then test for STANDARD, then AUXILIARY, and return 0 for anything else. The label now leans entirely on that first answer, so it is worth having it stand out at the top. I keep calling category.getBaseType() in each comparison rather than introducing a local, since the calls are plain and a variable would add a line without removing a rule.

The title and the descriptor are both a choice between one loaded value and one fallback, spread over an if and an else with a return in each. A conditional expression says this in a line. I thought about a shared helper for "value if loaded, otherwise fallback", but one returns a String and the other a CapacitySetting, and the loaded value may only be read once the link is loaded. Deferring that read would need more machinery than the two lines it replaces. The conditional operator evaluates only the chosen side, so getLinkInfo() is still not touched on an unloaded link.

Around these methods little has to move. The list needs ArrayList and List from java.util, so two imports join the existing ones. I use a raw List with a cast on toArray; every element added is a ProtectionType constant and the array passed in is a ProtectionType array, so the cast cannot fail, though a compiler may mention unchecked calls. The factory that constructs a LinkInfo from a link, a port selection and a context is unaffected, because neither the constructor nor any signature is involved.

There is one internal difference, in how often the link is asked whether it is loaded. For a positive row on a loaded link the label asks twice today, once itself and once through the count, and afterwards it asks once. For row 0 it asks once today and not at all afterwards. isLoaded() is probably a plain state query, so this should be invisible, but a test with a mock that counts calls strictly would have to be adjusted.

Tests should pin the outcomes rather than the structure. For the protection choices I would compare whole arrays, in order, for all four combinations of selectable and set, and check that writing into one returned array does not affect the next call. For labels, rows 0, 1, 4 and 5 with four channels, plus row 1 on an unloaded link, cover both bounds and the dropped check, and a null category with row 0 should still be rejected. The count needs STANDARD, AUXILIARY, another base type if one exists, and an unloaded link. The title and descriptor need one loaded and one unloaded case each.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Provides Model access to Link capabilities. */
@@ -34,13 +36,7 @@
 
   public final String getTitle()
   {
-    if (link.isLoaded())
-    {
-      return link.getLinkInfo().name + " Link";
-    } else
-    {
-      return "Unknown Link";
-    }
+    return link.isLoaded() ? link.getLinkInfo().name + " Link" : "Unknown Link";
   }
 
   /**
@@ -48,13 +44,7 @@
    */
   public final CapacitySetting getDescriptor()
   {
-    if (link.isLoaded())
-    {
-      return link.getLinkInfo().medium;
-    } else
-    {
-      return CapacitySetting.e1;
-    }
+    return link.isLoaded() ? link.getLinkInfo().medium : CapacitySetting.e1;
   }
 
   public final ConnectionType[] getState()
@@ -73,19 +63,22 @@
   {
     Preconditions.notNull(category);
 
-    int result = 0;
+    if (!link.isLoaded())
+    {
+      return 0;
+    }
 
-    if (link.isLoaded())
+    if (category.getBaseType() == ConnectionType.STANDARD)
     {
-      if (category.getBaseType() == ConnectionType.STANDARD)
-      {
-        result = link.getLinkInfo().channelCount;
-      } else if (category.getBaseType() == ConnectionType.AUXILIARY)
-      {
-        result = link.getAuxPortCount();
-      }
+      return link.getLinkInfo().channelCount;
     }
-    return result;
+
+    if (category.getBaseType() == ConnectionType.AUXILIARY)
+    {
+      return link.getAuxPortCount();
+    }
+
+    return 0;
   }
 
   /**
@@ -96,16 +89,9 @@
   {
     Preconditions.notNull(category);
 
-    String result = "Unknown Port " + row;
+    final boolean known = row > 0 && row <= indexOfField(category);
 
-    if (link.isLoaded())
-    {
-      if (row > 0 && row <= indexOfField(category))
-      {
-        result = "Port " + row;
-      }
-    }
-    return result;
+    return (known ? "Port " : "Unknown Port ") + row;
   }
 
   /**
@@ -114,33 +100,20 @@
    */
   public final ProtectionType[] getEntries()
   {
-    boolean features = false;
+    final List entries = new ArrayList();
 
-    if (portSet.isSelectable() && portSet.isSet())
+    if (!portSet.isSelectable() || !portSet.isSet())
     {
-      features = true;
+      entries.add(ProtectionType.FREQUENCY_DIVERSITY);
     }
 
-    if (features)
-    {
-      return new ProtectionType[]{
-        ProtectionType.HOT_STANDBY,
-        ProtectionType.RING_PROTECTION,
-        ProtectionType.SPACE_DIVERSITY,
-        ProtectionType.DUAL_DIVERSITY,
-        ProtectionType.RING_PROTECTION_BOTH
-      };
-    } else
-    {
-      return new ProtectionType[]{
-        ProtectionType.FREQUENCY_DIVERSITY,
-        ProtectionType.HOT_STANDBY,
-        ProtectionType.RING_PROTECTION,
-        ProtectionType.SPACE_DIVERSITY,
-        ProtectionType.DUAL_DIVERSITY,
-        ProtectionType.RING_PROTECTION_BOTH
-      };
-    }
+    entries.add(ProtectionType.HOT_STANDBY);
+    entries.add(ProtectionType.RING_PROTECTION);
+    entries.add(ProtectionType.SPACE_DIVERSITY);
+    entries.add(ProtectionType.DUAL_DIVERSITY);
+    entries.add(ProtectionType.RING_PROTECTION_BOTH);
+
+    return (ProtectionType[]) entries.toArray(new ProtectionType[entries.size()]);
   }
 
   /**
